Room titles built from the member list, and the joined list of user names, come out untidy. Both end in a stray space. A room with more than twenty active members silently loses the rest, while a list of former members has no limit. A member without a name can appear as the word "null" or as a gap. I want clean lists: no trailing space, nameless people shown with the existing unknown-user text, and titles of at most twenty names that visibly say when some were left out. A caller's own fallback text should come back exactly as given, even when null. Stored labels and their order of preference must stay as they are.

The name lists are assembled by hand in two places, `buildMemberNames` and `joinUserNames`, and both use the same trick. Every name is appended with ", " after it, and at the end `deleteCharAt(length - 2)` takes out the last comma. That leaves the space behind, so the result is never quite the text somebody would write. A label that is compared, measured or placed next to other text carries that space along.

With two active roster members Ann and Bob, the builder holds "Ann, Bob, ", ten characters. Deleting the one at index 8 gives "Ann, Bob " with the space still there. `joinUserNames` does the same to "a,,b": when both keys resolve it returns "NameA, NameB ". Writing the separator before every name except the first gives "Ann, Bob" and "NameA, NameB", and nothing has to be repaired afterwards.

The second problem is the limit. `buildMemberNames` breaks out of its loop once `added` reaches 20, and nothing in the text shows it. With active members N1 to N21, the present title ends in "N19, N20 " and N21 is simply missing. A reader has no reason to suspect that the room is larger than the title says. I want that title to end in "N19, N20, " followed by an ellipsis character.

The limit is also lopsided. `added` counts only names that go into `builder`, the active members. `allNames`, which supplies the title when nobody is active, has no bound, so a room that two hundred roster users have left produces a title of two hundred names. Both lists fill the same spot, so the same limit of 20 and the same mark should apply to both.

The third problem is missing names. Only the last branch, for members with neither a roster entry nor a matching key code, tests for an empty name and uses the unknown-user string. The roster branch and the `CodeFlags` branch append whatever they get, and a `StringBuilder` writes a null reference as "null". A single active member in the `CodeFlags` branch with a null user name therefore yields the title "null ". Under the new rule it yields the unknown-user text, as the last branch already does.

All three faults come from list handling that is spread over the branches, so I put it in one small private nested class, `NameList`. It knows the separator, the replacement for a nameless entry, the limit and whether something was left out. The loop then only decides who belongs in which list, which is the part that is really about rooms. Patching each append in turn would touch the same lines and leave five copies of the rule to keep in step.

I considered a count such as "+5" instead of an ellipsis. It says more, but it needs every remaining member classified, and that means a `createProvider` call for each of them in a large room. The break in the loop probably exists to avoid that cost. A plain mark needs only one more qualifying member to be found, and it needs no translated string either.

That does move the stopping point slightly. Today the loop ends at the twentieth active name; now it goes on until a twenty-first turns up or the members run out. A room with exactly 20 active members followed by many inactive ones is therefore walked to its end. I accept that, because stopping at 20 cannot tell a full list from a cut one, and a mark on a complete list would be wrong.

Who is listed must not shift. The current user is still skipped through `isCurrentUser`, inactive roster users and matching keys still count only towards the fallback list, and an unresolved inactive member is still left out of both. I keep the index loop over `getMembers()` rather than a for-each, because an iterator over a `Vector` would throw if the list changed during the walk, which the index form does not do by itself.

`NameList` takes the `Context` and fetches the unknown-user string only when a nameless entry arrives. For `joinUserNames` this matters a little: today it only hands its context to `getName`, and an eager `getString` would be a new demand on every call. It also has no limit today, and I leave it that way with `NO_LIMIT`, since its input is an explicit list of keys chosen by the caller and not a room title.

The fallback text has one corner. At present `ownerRoomText` is appended to `allNames`, so a null argument comes back as the word "null". Returning the argument directly passes the null through instead. Any ordinary string, including an empty one, comes back just as before. A caller passing null would have to cope with that, though I consider it unlikely that anyone does so on purpose.

The titles are chosen by a label chain written out three times, in both `getDisplayName` methods and in `getDisplayLabel`, each with nested ifs that reuse a local called `privateLabel` for three different labels. While I am reworking how a title is produced, I move that chain into `pickStoredLabel`. Only the last step differs between the three, and it stays in each method. Fire rooms keep their early return, because they give back the public label even when it is empty or null, and the shared chain would not.

As for callers, the contact search screen returns the result of the two-argument `getDisplayName`, and the session info takes its subject from `getDisplayLabel`. The first gets the cleaner member list, and the second gets the same label as today. What still has to be checked is whether anyone glues text straight after `joinUserNames` and leans on the trailing space; such a place would need its own space.

Tests should pin the exact strings: two active members without a trailing space, exactly 20 without a mark, 21 with it, and 21 former roster users with nobody active, cut in the same way. A nameless member in each of the three branches should give the unknown-user text. Then "a,,b" for `joinUserNames`, a key list of more than 20 that is not cut, a null member list giving the owner text, and a table of label combinations showing that private, public and previous alias still win in that order.

@@ -4,8 +4,9 @@
  * constructors, which mark it with a negative sentinel id instead of a database id.
  * toContentValues writes back only some of the columns the Cursor constructor reads. Display names
  * fall back from the private label to the public label, then the previous alias, then a list of
- * member names resolved through a ProviderFactory. Board settings and fire GPS are re-parsed from
- * their stored strings on every call.
+ * member names resolved through a ProviderFactory. That list is limited in length and ends in an
+ * ellipsis when names were left out. Board settings and fire GPS are re-parsed from their stored
+ * strings on every call.
  */
 package com.miraria.globalmessenger.provider;
 
@@ -26,6 +27,11 @@
 import app.messenger.RecordList;
 
 public class ChatRoom implements ListItem.Item {
+    /**
+     * Most names a title built from the member list may hold.
+     */
+    private static final int MAX_TITLE_NAMES = 20;
+
     public static final Uri ROOMS_URI = Uri
             .parse("content://com.miraria.bravotalk.messages/rooms");
     /**
@@ -350,18 +356,10 @@
      */
     public String getDisplayName(Context ctx, ProviderFactory pf) {
         if (isFireRoom()) return this.publicLabel;
-        String privateLabel = this.privateLabel;
-        if (TextUtils.isEmpty(privateLabel)) {
-            privateLabel = this.publicLabel;
-            if (TextUtils.isEmpty(privateLabel)) {
-                privateLabel = this.previousAliasLabel;
-                if (TextUtils.isEmpty(privateLabel)) {
-                    privateLabel = getDefaultDisplayName(ctx, pf);
-                }
-            }
-        }
-
-        return privateLabel;
+        String label = pickStoredLabel();
+        if (TextUtils.isEmpty(label)) return getDefaultDisplayName(ctx, pf);
+
+        return label;
     }
 
     public String getFireCode() {
@@ -378,18 +376,19 @@
      */
     public String getDisplayLabel() {
         if (isFireRoom()) return publicLabel;
-        String privateLabel = this.privateLabel;
-        if (TextUtils.isEmpty(privateLabel)) {
-            privateLabel = this.publicLabel;
-            if (TextUtils.isEmpty(privateLabel)) {
-                privateLabel = previousAliasLabel;
-                if (TextUtils.isEmpty(privateLabel)) {
-                    privateLabel = "";
-                }
-            }
-        }
-
-        return privateLabel;
+        return pickStoredLabel();
+    }
+
+    /**
+     * First non-empty of the private, public and previous-alias labels, or "" when all three are
+     * empty. Fire rooms do not follow this order, so callers handle them first.
+     */
+    private String pickStoredLabel() {
+        if (!TextUtils.isEmpty(privateLabel)) return privateLabel;
+        if (!TextUtils.isEmpty(publicLabel)) return publicLabel;
+        if (!TextUtils.isEmpty(previousAliasLabel)) return previousAliasLabel;
+
+        return "";
     }
 
     public void setServerLastSenderUserKey(String serverLastSenderUserKey) {
@@ -432,71 +431,43 @@
     }
     
     /**
-     * builder collects members whose status is 1, skipping the current user; allNames also keeps
-     * members with other statuses, but only roster users and keys matching code G or A. A member
-     * with no roster entry and neither code is added to builder only when active and not the
-     * logged-in user, and an empty name is shown as the unknown-user string.
+     * activeNames collects members whose status is 1, skipping the current user; allNames also
+     * keeps members with other statuses, but only roster users and keys matching code G or A. A
+     * member with no roster entry and neither code is added to activeNames only when active and
+     * not the logged-in user. Both lists hold at most MAX_TITLE_NAMES names.
      */
     private String buildMemberNames(Context ctx, ProviderFactory pf, String ownerRoomText) {
-        final String unknownUserText = ctx.getString(R.string.chat_unknown_user);
-        StringBuilder builder = new StringBuilder();
-        StringBuilder allNames = new StringBuilder();
+        NameList activeNames = new NameList(ctx, MAX_TITLE_NAMES);
+        NameList allNames = new NameList(ctx, MAX_TITLE_NAMES);
         if (getMembers() != null) {
-            int added = 0;
             for (int i = 0; i < getMembers().size(); i++) {
                 RoomDetail mem = getMembers().get(i);
                 RosterUser user = pf.createProvider(mem.getUserKey());
+                boolean active = mem.getStatus() == 1;
                 if (user != null) {
                     if (!user.isCurrentUser(ctx)) {
-                        if (mem.getStatus() == 1) {
-                            builder.append(user.getName(ctx));
-                            builder.append(", ");
-                            added++;
-                        }
-                        allNames.append(user.getName(ctx));
-                        allNames.append(", ");
+                        if (active) activeNames.add(user.getName(ctx));
+                        allNames.add(user.getName(ctx));
                     }
                 } else if (CodeFlags.containsCodeG(mem
                 		.getUserKey()) || CodeFlags.containsCodeA(mem
                 				.getUserKey())) {
-                    if (mem.getStatus() == 1) {
-                        builder.append(mem.getUserName());
-                        builder.append(", ");
-                        added++;
-                    }
-                    allNames.append(mem.getUserName());
-                    allNames.append(", ");
+                    if (active) activeNames.add(mem.getUserName());
+                    allNames.add(mem.getUserName());
                 } else if (!RosterUser.isLoggedInUser(ctx,
-                        mem.getUserKey()) && mem.getStatus() == 1) {
-                    if (TextUtils.isEmpty(mem.getUserName())) {
-                        builder.append(unknownUserText);
-                        builder.append(", ");
-                    } else {
-                        builder.append(mem.getUserName());
-                        builder.append(", ");
-                    }
-
-                    added++;
+                        mem.getUserKey()) && active) {
+                    activeNames.add(mem.getUserName());
                 }
-                // Checked after every member, so at most 20 names are added to builder.
-                if (added >= 20) break;
+                // Once a name was left out the title is settled, so no more members are looked up.
+                if (activeNames.isCut()) break;
             }
         }
-        // This removes the comma before the final space, so "Ann, Bob, " becomes "Ann, Bob " and
-        // the trailing space stays.
-        if (builder.length() > 1) builder.deleteCharAt(builder.length() - 2);
         // Active members win. If none qualified, the names from allNames are used, and
         // ownerRoomText is used when that is empty too, including when members is null.
-        if (builder.length() > 0) {
-            return builder.toString();
-        } else {
-            if (allNames.length() > 1) allNames
-                    .deleteCharAt(allNames.length() - 2);
-            if (allNames.length() <= 0) {
-                allNames.append(ownerRoomText);
-            }
-            return allNames.toString();
-        }
+        if (!activeNames.isEmpty()) return activeNames.toString();
+        if (!allNames.isEmpty()) return allNames.toString();
+
+        return ownerRoomText;
     }
 
     public ChatRoom(String tag, boolean specialRoom, RecordList subRoomsIn) {
@@ -509,27 +480,22 @@
 
     /**
      * Splits a comma-separated key list and skips empty keys and keys the factory cannot resolve.
-     * For example, "a,,b" with both resolvable yields "NameA, NameB " after the last comma is
-     * removed, and empty input returns "".
+     * For example, "a,,b" with both resolvable yields "NameA, NameB", and empty input returns "".
+     * Every resolved user is listed, however many there are.
      */
     public static String joinUserNames(Context context,
             ProviderFactory providerFactory, String userKeys) {
         if(TextUtils.isEmpty(userKeys)) return "";
-        final StringBuilder sb = new StringBuilder();
-        final String[] keys = userKeys.split(",");
-        RosterUser rosterUser = null;
-        for (String key : keys) {
-            if (!TextUtils.isEmpty(key)) {
-                rosterUser = providerFactory.createProvider(key);
-                if (rosterUser != null) {
-                    sb.append(rosterUser.getName(context));
-                    sb.append(", ");
-                }
+        final NameList names = new NameList(context, NameList.NO_LIMIT);
+        for (String key : userKeys.split(",")) {
+            if (TextUtils.isEmpty(key)) continue;
+            RosterUser rosterUser = providerFactory.createProvider(key);
+            if (rosterUser != null) {
+                names.add(rosterUser.getName(context));
             }
         }
-        if (sb.length() > 1) sb.deleteCharAt(sb.length() - 2);
-
-        return sb.toString();
+
+        return names.toString();
     }
 
     /**
@@ -586,18 +552,10 @@
     public String getDisplayName(Context context, ProviderFactory pf,
             String ownerRoomText) {
         if (isFireRoom()) return this.publicLabel;
-        String privateLabel = this.privateLabel;
-        if (TextUtils.isEmpty(privateLabel)) {
-            privateLabel = this.publicLabel;
-            if (TextUtils.isEmpty(privateLabel)) {
-                privateLabel = this.previousAliasLabel;
-                if (TextUtils.isEmpty(privateLabel)) {
-                    privateLabel = buildMemberNames(context, pf, ownerRoomText);
-                }
-            }
-        }
-
-        return privateLabel;
+        String label = pickStoredLabel();
+        if (TextUtils.isEmpty(label)) return buildMemberNames(context, pf, ownerRoomText);
+
+        return label;
     }
 
     public String getDefaultDisplayName(Context context, ProviderFactory pf) {
@@ -686,4 +644,59 @@
 
         return "";
     }
+
+    /**
+     * One line of comma-separated names. A null or empty name is written as the unknown-user
+     * string. Names offered after the limit is reached are left out, and the line then ends in an
+     * ellipsis: with a limit of 2, "Ann", "Bob" and "Cid" give "Ann, Bob, " plus the ellipsis.
+     */
+    private static class NameList {
+        static final int NO_LIMIT = Integer.MAX_VALUE;
+
+        private static final String SEPARATOR = ", ";
+        private static final String CUT_MARK = "\u2026";
+
+        private final Context context;
+        private final int limit;
+        private final StringBuilder text = new StringBuilder();
+        private int count = 0;
+        private boolean cut = false;
+
+        NameList(Context context, int limit) {
+            this.context = context;
+            this.limit = limit;
+        }
+
+        void add(CharSequence name) {
+            if (count >= limit) {
+                cut = true;
+                return;
+            }
+            if (count > 0) text.append(SEPARATOR);
+            if (TextUtils.isEmpty(name)) {
+                // Looked up only here, so a list of named users needs no resources.
+                text.append(context.getString(R.string.chat_unknown_user));
+            } else {
+                text.append(name);
+            }
+            count++;
+        }
+
+        boolean isEmpty() {
+            return count == 0;
+        }
+
+        /**
+         * True once at least one name was left out because of the limit.
+         */
+        boolean isCut() {
+            return cut;
+        }
+
+        @Override
+        public String toString() {
+            if (cut) return text + SEPARATOR + CUT_MARK;
+            return text.toString();
+        }
+    }
 }
